The upsell dialog is offered even when it cannot work. If the activity is already finishing, or no key package name is passed, the dialog either fails silently or sends the user to a store page for nothing. It should only appear when it can lead somewhere.

Today showProFeaturesDialog goes straight into building a MaterialDialog on whatever Activity it receives. It then wires the positive button to pass proKey to UtilsCommon.goGPbyPackage. Nothing looks at the inputs first. A null activity fails when the dialog is built. A finishing activity may fail at show, and the surrounding catch swallows that, or it may show a window that is torn down a moment later. An empty proKey is worse because nothing fails: the user reads the message, taps OK and is handed to goGPbyPackage with an empty package name. That call probably opens a broken store listing or nothing at all.

I would rather refuse these cases before anything is built than lean on the catch-all. Relying on the catch only hides the null and finishing cases, and it does nothing for an empty proKey, which never throws. So I return early when context is null, when context.isFinishing() is true, or when TextUtils.isEmpty(proKey) holds. TextUtils is already imported and used in this class. I considered keeping the dialog and dropping only the positive button when proKey is empty. But then the dialog would point the user toward a key package it cannot name, so not showing it is cleaner.

The second place is the positive button's onClick. The dialog can stay open while the activity starts finishing, for example when the user backs out of the screen underneath it. In that case it makes little sense to launch the store from a dying activity. So after md.dismiss() the store is opened only if the activity is not finishing, and the comment there is updated to say so. The negative button only dismisses, so it needs nothing. The existing catch and its comment still hold for every other failure while building or showing.

For example, with proKey set to an empty string, the current code shows the dialog and tapping OK calls goGPbyPackage(context, ""). With the guard, the method returns and no dialog appears. With a valid key package name and a live activity, the behaviour is the same as now. A test should cover a null activity, a finishing activity and an empty proKey, and check that no dialog is shown in each case.

@@ -118,6 +118,12 @@
 	}
 	
 	protected static void showProFeaturesDialog(final Activity context, final String proKey, final String dialogName) {
+		// Without an activity that is still alive there is no window to attach the dialog to, and
+		// without a key package name the positive button would have nowhere to send the user, so
+		// the dialog is not offered at all.
+		if (context == null || context.isFinishing() || TextUtils.isEmpty(proKey)) {
+			return;
+		}
 		try {
 			final MaterialDialog md = new MaterialDialog(context);
 			md.setTitle(R.string.utils_buy_dlg_title);
@@ -154,8 +160,11 @@
 				public void onClick(View v) {
 					md.dismiss();
 					// The dialog is dismissed first, then the key package name is passed to
-					// UtilsCommon.goGPbyPackage.
-					UtilsCommon.goGPbyPackage(context, proKey);
+					// UtilsCommon.goGPbyPackage, unless the activity started finishing while the
+					// dialog was open.
+					if (!context.isFinishing()) {
+						UtilsCommon.goGPbyPackage(context, proKey);
+					}
 					Troll();
 				}
 			});
